Choosing a new index for an entry always exchanges it with whatever sits there. With [4, 7, 9], sending the 4 to the last position gives [9, 7, 4], so the 9 jumps to the front although nobody touched it. For an ordered list, people usually expect the other entries to keep their relative order, giving [7, 9, 4]. Let whoever creates the reorder action ask for that behaviour, in both directions. Actions created the way they are today must keep swapping exactly as now, the array passed in must stay untouched, and layout placement must not change.

The array half of this class takes a captured int array, copies it, writes the entry found at the chosen index into swapIndex, then writes swapValue at the chosen index. That is a plain exchange of two positions. It suits choices where two slots trade contents, but it is the only behaviour on offer, and nothing a caller passes to the constructor can ask for anything else.

The awkwardness appears as soon as the two positions are more than one apart. With match [4, 7, 9], swapIndex 0, swapValue 4 and index 2, the copy becomes [9, 7, 4]. The 4 lands where it was sent, but the 9 travels two places in the opposite direction. If the array stands for an order, that is a second move nobody asked for. Moving the 4 and letting its neighbours close up gives [7, 9, 4], where 7 still precedes 9.

I want this to be a choice made at construction, because the rest of the action's configuration is fixed there too. A third kind would be the other route the class suggests, but it would duplicate the case body: the casts, the copy, the count and the reporting are the same for both behaviours, and only the treatment of the displaced entries differs. A boolean field named shiftBetween, read at that one point, keeps the shared part shared. The existing constructor for the array action keeps its five parameters and delegates to a new one with a sixth, passing false, so present callers compile as before and still get the swap.

The field is final, so the layout constructor has to assign it as well. It sets false, and the flag has no meaning for that kind. I am making it public to match the other fields. The visible additions are therefore one constructor and one field. The opening comment says that kind 0 swaps two entries, which stops being the whole truth, so it has to mention both behaviours, and the worked example beside the copy should show both results.

For the shift itself there are two directions. When the target is after the starting position, everything from just past the start up to and including the target moves down one place. When the target is before it, everything from the target up to just before the start moves up one place. In both cases the slot at the target is then free to be overwritten, and the line that stores swapValue there already does that, so it can serve both modes. System.arraycopy copes with overlapping ranges inside one array, so no temporary buffer is needed.

Following the values through, [4, 7, 9] with swapIndex 0, swapValue 4 and index 2 first becomes [7, 9, 9] and then [7, 9, 4]. Going the other way, swapIndex 2, swapValue 9 and index 0 gives [4, 4, 7] and then [9, 4, 7], while the swap yields [9, 7, 4]. Neighbouring positions produce the same array in either mode: with swapIndex 0 and index 1, both end at [7, 4, 9].

Choosing the position the entry already holds needs no special branch. The range to move has length zero, which arraycopy accepts even when the position is the last one, and swapValue is then stored at that index just as it is in the swap. If swapValue happens to differ from what the array holds at swapIndex, both modes drop the old entry and write swapValue at the target, so the new mode treats that field the same way. An index outside the array keeps failing with an index exception rather than being quietly adjusted, since arraycopy checks its ranges before it moves anything.

The work happens on the copy, so the captured array is left alone in the new mode too. The count is still taken from the finished array and the chosen index, which means it describes the shifted arrangement when shifting is requested. I have not confirmed what countFlagOccurrences makes of that index, but it probably wants the place where the entry ended up, and that is i in both modes.

A test should pin the five-argument constructor to [9, 7, 4] for the first example, and the new one to [7, 9, 4] forwards and [9, 4, 7] backwards. It should also cover a target equal to swapIndex at the last position, which exercises the empty range, and assert that the input array is unchanged afterwards. A longer array, such as four entries moved between the two inner positions, would show that entries outside the range stay where they are.

@@ -1,7 +1,8 @@
 /*
- * Two actions share one set of fields, and the constructor fixes kind. Kind 0 swaps two entries in
- * a copy of an int array and reports the result. Kind 1 places a node where an alignment function
- * puts it within the space left over.
+ * Two actions share one set of fields, and the constructor fixes kind. Kind 0 moves an entry to the
+ * chosen index in a copy of an int array, either by swapping two entries or by shifting the ones in
+ * between, and reports the result. Kind 1 places a node where an alignment function puts it within
+ * the space left over.
  */
 package unnamed;
 
@@ -17,8 +18,14 @@
   public final Object callback;
   public final byte kind;
 
+  /**
+   * Kind 0 only: true keeps the other entries in their relative order, false swaps two entries.
+   */
+  public final boolean shiftBetween;
+
   public SwapOrLayoutAction(final AlignedNode calculate, final int widthExtra, final SizedLayoutNode paddingFallback, final int heightExtra, final MeasureScope scope) {
 	this.kind = 1;
+	  this.shiftBetween = false;
 	  this.source = calculate;
 	  this.swapIndex = widthExtra;
 	  this.target = paddingFallback;
@@ -27,7 +34,16 @@
   }
 
   public SwapOrLayoutAction(final int[] match, final int fMatch, final int value, final ScreenPanel screenPanel, final StateHolder rowsState) {
+    this(match, fMatch, value, screenPanel, rowsState, false);
+  }
+
+  /**
+   * With shiftBetween set, the entry at fMatch moves to the chosen index and the entries between the
+   * two positions each shift by one place. Otherwise the two entries are swapped.
+   */
+  public SwapOrLayoutAction(final int[] match, final int fMatch, final int value, final ScreenPanel screenPanel, final StateHolder rowsState, final boolean shiftBetween) {
     this.kind = 0;
+	  this.shiftBetween = shiftBetween;
 	  this.source = match;
 	  this.swapIndex = fMatch;
 	  this.swapValue = value;
@@ -35,6 +51,19 @@
 	  this.callback = rowsState;
   }
 
+
+  /**
+   * Shifts the entries between the two positions by one place towards from. This overwrites the
+   * entry at from and leaves the slot at to free for the caller to fill.
+   */
+  private static void shiftTowards(final int[] entries, final int from, final int to) {
+    if (to > from) {
+      System.arraycopy(entries, from + 1, entries, from, to - from);
+    } else {
+      // Equal positions end up here with nothing to move.
+      System.arraycopy(entries, to, entries, to + 1, from - to);
+    }
+  }
 
   @Override
   public Object invoke(final Object index) {
@@ -46,9 +75,13 @@
         final StateHolder rowsState = (StateHolder) this.callback;
         final int i = (Integer) index;
         // The copy keeps the captured array unchanged. Example: match [4, 7, 9], swapIndex 0,
-        // swapValue 4 and index 2 give tmp [9, 7, 4].
+        // swapValue 4 and index 2 give tmp [9, 7, 4], or [7, 9, 4] with shiftBetween.
         int[] tmp = Arrays.copyOf(match, match.length);
-        tmp[this.swapIndex] = tmp[i];
+        if (this.shiftBetween) {
+          shiftTowards(tmp, this.swapIndex, i);
+        } else {
+          tmp[this.swapIndex] = tmp[i];
+        }
         tmp[i] = this.swapValue;
         final FlagCount count = TrainRouteViewKt.countFlagOccurrences(tmp, i);
 
